The end-to-end download tests repeat the same assertion code in many places. Checking that a list row holds some texts is written out by hand each time, and only some of those checks put the row's texts in the failure message. The refresh button and progress bar checks come as four near-identical lines. The error alert title check and the edit of the house-ads qualified attribute are each copied twice.

I want each of these checks written once and reused. Every row check should report the row's texts when it fails. What each test checks must stay the same.

Several tests in this class check a list row with the same expression: row(list, 0).containsAll(Arrays.asList(...)) inside assertTrue. The refresh test passes row(table, 0).toString() as the message for its refreshed-table check and for its fixtures check, but not for the check made before the refresh. The background-return test and the failed-download test use the bare form. So when a bare check fails, JUnit raises an AssertionError with no message, and the reader has no idea what the row actually showed. The message form has its own cost: it calls row twice, once for the message and once for the check, which clutters the line.

One static helper fixes both problems. It takes the list, the position and the expected texts as varargs, reads the row once, and asserts containsAll with the row's text list as the message. Every row check then gets the message at no cost. This sharpens the four bare checks and loosens nothing.

Take the background-return test as an example. It expects "Real Madrid", "14", "4", "2" after the resume and settle. If the download had not been taken in, the current line would fail with no message at all. With the helper, the failure message prints the row's list of texts, which would then include "16" instead of "14". The failed-download test checks twice that the table keeps "16", and the same gain applies there. Neither check changes in what it accepts.

The refresh test also spells out the state of the refresh control twice, in two lines each time. Right after performClick, the progress bar must be VISIBLE and tb_Refresh must be GONE. After settle it is the reverse. I want one helper that takes the activity and a boolean for whether a download is running. It asserts the bar as VISIBLE or GONE and the button as the opposite. The four assertions stay exactly as they are; they are just no longer duplicated.

I deliberately leave alone the failed-download test's own visibility checks. After the connection failure it only checks that the progress bar is GONE. After the next performClick it only checks that the bar is VISIBLE. Routing those through the new helper would add checks on tb_Refresh that the test makes no claim about today. The failure path probably restores the button through a different route than a successful download, and I would be asserting behaviour I have not confirmed. So those lines stay, and the helper is used where both halves are already checked.

The failed-download test compares an alert's title with the ErrorXmlTitle string in two places: once for the broken-XML alert and once for the stopped-server alert. Both use the same getString-and-shadowOf chain. A small helper that takes the activity and the dialog removes the repetition and keeps the comparison identical, including the toString on the title.

The qualified-teams test edits the house-ads text twice with the same replaceFirst pattern. The only difference is the ids put into the attribute: "BAR-ATH" first, then an empty text. A helper that builds the edited house-ads text from the ids keeps the regular expression in one place. houseAdsQualified("BAR-ATH") yields the served file with its first qualified attribute reading qualified="BAR-ATH". houseAdsQualified("") yields qualified="". These are exactly the strings the two inline calls produce today, so setHouseAds receives the same text.

One edge case is that ids reach replaceFirst as part of a replacement string, where a dollar sign or backslash would have special meaning. The team ids used here are letters and a hyphen, so this does not arise. The helper's comment says it takes ids joined by "-", which matches how the test uses it. I do not add quoting for characters no caller passes.

I considered two other options. One is to wrap "open the groups screen and dismiss the help overlay" into openGroups. The refresh test opens the groups screen a second time and deliberately leaves the overlay alone, and openGroups documents that it leaves the overlay open. Changing that would alter what the refresh test exercises, so openGroups and its callers stay. The other is a helper for the onBackPressed-plus-resume pair. That pair appears only twice, both in one test, and the gain is too small to be worth another name.

All new helpers are static and package-visible, like the existing ones, and sit next to row, which assertRow builds on. No new import is needed: Activity, AlertDialog, ListView, View, Arrays, assertTrue and assertEquals are all already imported, and shadowOf is already statically imported.

Two comments need mending. One in the refresh test says "a failure message carries the row's texts" about one check only; that is now true of all of them and belongs on the helper, so the test comment keeps just the figures. The other explains the replaceFirst call in the qualified-teams test; the call moves into the helper, so that comment is reworded to describe the effect.

No test result should change. Each assertion compares the same values as before, and only the message on the bare row checks is new. The tests themselves remain the specification: the refresh test still pins the control's swap and the 16-to-14 change, the background test still pins 14 points, and the failure test still pins the alert titles and the unchanged 16.

@@ -84,6 +84,37 @@
 		// getChildAt counts only the views laid out, so the list position is shifted by the first
 		// visible position.
 		return texts(list.getChildAt(position - list.getFirstVisiblePosition()));
+	}
+
+	/**
+	 * Checks that the list row at the given position holds all the given texts; a failure message
+	 * carries the row's texts.
+	 */
+	static void assertRow(ListView list, int position, String... texts) {
+		java.util.List<String> row = row(list, position);
+		assertTrue(row.toString(), row.containsAll(Arrays.asList(texts)));
+	}
+
+	/**
+	 * Checks the refresh control: while a download runs the progress bar shows in place of the
+	 * button, and once it ends the button is back and the bar is gone.
+	 */
+	static void assertRefreshing(Activity activity, boolean running) {
+		assertEquals(running ? View.VISIBLE : View.GONE, activity.findViewById(R.id.tb_RefreshProgressBar).getVisibility());
+		assertEquals(running ? View.GONE : View.VISIBLE, activity.findViewById(R.id.tb_Refresh).getVisibility());
+	}
+
+	/** Checks that the given alert carries the ErrorXmlTitle title. */
+	static void assertXmlAlert(Activity activity, AlertDialog alert) {
+		assertEquals(activity.getString(R.string.ErrorXmlTitle), shadowOf(alert).getTitle().toString());
+	}
+
+	/**
+	 * The house-ads XML with only its first qualified attribute set to the given ids, joined by
+	 * "-"; an empty text clears the attribute.
+	 */
+	static String houseAdsQualified(String ids) throws Exception {
+		return houseAds().replaceFirst("qualified=\"[^\"]*\"", "qualified=\"" + ids + "\"");
 	}
 
 	/**
@@ -127,22 +158,19 @@
 		ListView table = (ListView) groups.findViewById(R.id.gir_lst01);
 		// Before the refresh the screen still shows the old figures: 16 points, 5 won, 1 drawn, 3
 		// against.
-		assertTrue(row(table, 0).containsAll(Arrays.asList("Real Madrid", "16", "5", "1", "3")));
+		assertRow(table, 0, "Real Madrid", "16", "5", "1", "3");
 		groups.findViewById(R.id.tb_Refresh).performClick();
 		// performClick without idle, so the download is still running when the button gives way to
 		// the progress bar.
-		assertEquals(View.VISIBLE, groups.findViewById(R.id.tb_RefreshProgressBar).getVisibility());
-		assertEquals(View.GONE, groups.findViewById(R.id.tb_Refresh).getVisibility());
-		settle();
-		assertEquals(View.GONE, groups.findViewById(R.id.tb_RefreshProgressBar).getVisibility());
-		assertEquals(View.VISIBLE, groups.findViewById(R.id.tb_Refresh).getVisibility());
-		// The refreshed table shows 14 points, 4 won, 2 drawn; a failure message carries the row's
-		// texts.
-		assertTrue(row(table, 0).toString(), row(table, 0).containsAll(Arrays.asList("Real Madrid", "14", "4", "2")));
+		assertRefreshing(groups, true);
+		settle();
+		assertRefreshing(groups, false);
+		// The refreshed table shows 14 points, 4 won, 2 drawn.
+		assertRow(table, 0, "Real Madrid", "14", "4", "2");
 		click(groups, R.id.girb_btnPartite);
 		ListView fixtures = (ListView) next(groups).findViewById(R.id.par_lst01);
 		// The fixtures list opened from the same screen reads the refreshed data too.
-		assertTrue(row(fixtures, 0).toString(), row(fixtures, 0).containsAll(Arrays.asList("Real Madrid", "1 - 1", "FC Basel")));
+		assertRow(fixtures, 0, "Real Madrid", "1 - 1", "FC Basel");
 
 		groups.onBackPressed();
 		resume(main);
@@ -171,7 +199,7 @@
 		resume(groups);
 		settle();
 		ListView table = (ListView) groups.findViewById(R.id.gir_lst01);
-		assertTrue(row(table, 0).containsAll(Arrays.asList("Real Madrid", "14", "4", "2")));
+		assertRow(table, 0, "Real Madrid", "14", "4", "2");
 	}
 
 	@Test
@@ -187,19 +215,19 @@
 		// An XML with its closing root tag cut off gets the ErrorXmlTitle alert, and the table
 		// keeps 16 points.
 		AlertDialog broken = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(main.getString(R.string.ErrorXmlTitle), shadowOf(broken).getTitle().toString());
-		assertTrue(row(table, 0).containsAll(Arrays.asList("Real Madrid", "16")));
+		assertXmlAlert(main, broken);
+		assertRow(table, 0, "Real Madrid", "16");
 		// With the server stopped the next download fails on the connection; its alert comes
 		// later, hence waitFor on a dialog other than the previous one.
 		server.stop();
 		click(groups, R.id.tb_Refresh);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != broken);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(main.getString(R.string.ErrorXmlTitle), shadowOf(alert).getTitle().toString());
+		assertXmlAlert(main, alert);
 		assertTrue(alert.isShowing());
 		// The progress bar is hidden again after the failure.
 		assertEquals(View.GONE, groups.findViewById(R.id.tb_RefreshProgressBar).getVisibility());
-		assertTrue(row(table, 0).containsAll(Arrays.asList("Real Madrid", "16")));
+		assertRow(table, 0, "Real Madrid", "16");
 		// The failure frees the download slot: the button starts another one.
 		groups.findViewById(R.id.tb_Refresh).performClick();
 		assertEquals(View.VISIBLE, groups.findViewById(R.id.tb_RefreshProgressBar).getVisibility());
@@ -276,8 +304,8 @@
 		MainActivity first = startApp();
 		// With the served file unchanged the button stays disabled.
 		assertFalse(first.findViewById(R.id.bnqualifiedteams).isEnabled());
-		// replaceFirst changes only the first qualified attribute, to the two ids BAR and ATH.
-		server.setHouseAds(houseAds().replaceFirst("qualified=\"[^\"]*\"", "qualified=\"BAR-ATH\""));
+		// Only the first qualified attribute changes, to the two ids BAR and ATH.
+		server.setHouseAds(houseAdsQualified("BAR-ATH"));
 		MainActivity main = startApp();
 		assertTrue(main.findViewById(R.id.bnqualifiedteams).isEnabled());
 
@@ -300,7 +328,7 @@
 		assertEquals(main.getString(R.string.ATH_t), page.getStringExtra(main.getPackageName() + "url"));
 
 		// Teams cleared by a later download leave the list, still open from the home screen, empty.
-		server.setHouseAds(houseAds().replaceFirst("qualified=\"[^\"]*\"", "qualified=\"\""));
+		server.setHouseAds(houseAdsQualified(""));
 		resume(main);
 		settle();
 		// An empty attribute is stored as null, not as an empty text.
